Every change a user makes in the advanced Wi-Fi item, whether a toggle, the standard, the bandwidth or the channel, goes straight into the shared Wifi object. The values that were loaded are then gone, so the screen can neither tell whether a band was changed nor take the changes back when the user cancels.

The screen should be able to ask the item whether its band differs from what was last bound, and to return the band to those values, with all rows and the save button following. A missing value and an empty one count as equal. Existing callers must see no difference.

The comment at the top of the file states the situation plainly: the Wifi object is shared state, and toggle edits, bandwidth changes and channel changes all write straight into it. The end of `onSettingsChanged` shows this for the toggles, where `wifi?.mu_mimo` and `wifi?.twt` are assigned directly before the save button is refreshed. There is one copy of the settings, and it is both the loaded state and the edited state.

The cause of the gap is in `bindResponse`. It looks up the entry whose `ssidIndex` equals `wifiIndex`, stores that reference in `wifi`, and goes on to read its fields. Nothing records what those fields contained at that moment. Once the first edit lands, the old value exists nowhere in the widget, so neither a question about changes nor an undo can be answered from here.

Suppose a band is bound with channel "36" and twt "1", and the user then picks the automatic channel and switches twt off, leaving "0" in both fields. Under the present lines the entry holds "0" and "0", and "36" and "1" are lost. A screen that drops the edit still hands the same altered object to whatever reads it next.

With the new lines, `bindResponse` builds a `LoadedSettings` right after the lookup, so it holds "36" and "1". After the same two edits `hasEdits` compares the loaded twt "1" with "0" and returns true. `discardEdits` writes "36" and "1" back into the entry and binds again, and from then on `hasEdits` returns false.

I considered letting the widget edit a private copy of the Wifi and publish it on save. That would remove the problem at its root, but it would change what existing code gets. The `wifi` property is public, `BandwidthSelectedHandler` already reads `widget.wifi?.bandwidth`, and the screen probably relies on the edits being in the response when it saves. Keeping the edits where they are and remembering the old values is the compatible way.

For redrawing after a restore, I reuse `bindResponse` with the stored `mBrideLorResponse` instead of touching each row separately. The class comment says that `bindResponse` fills the toggles and the rows from the entry, so a second call brings everything on screen in line with the restored fields. A separate redraw path would have to repeat that work and could drift away from it.

Calling `bindResponse` from `discardEdits` also takes a new snapshot, which is harmless because the fields have been restored by then. The order matters, though: restore first, bind second. The other way round, the edited values would become the new starting point and the old ones would be lost for good.

The snapshot covers nine values: the six toggles plus standard, bandwidth and channel. They belong together, because one choice can move several of them. The comment on `selectBandwidth` says that it switches to the first supported bandwidth when the current one is not offered for the chosen standard, so restoring only the standard would leave a bandwidth behind that the user never picked.

Null needs some care. A field that is absent from the response is null when it is snapshotted, while the widget writes strings; `setChannelIndex`, for example, passes `value ?: ""` on. A strict comparison would then report an edit although nothing meaningful changed. `isChanged` therefore treats null and "" as equal: loaded null against current "" gives false, while loaded "36" against current "0" gives true.

For restoring I still keep the raw null in the snapshot and do not store "" in its place. If the object is serialized later, null and an empty string are probably not written the same way, so `restoreTo` should put back what was really there. Binding afterwards may turn a null into "" again, but that is no different from a first bind.

When no entry matches the band, `wifi` becomes null, and `wifi?.let` makes the snapshot null in the same step, so a snapshot of an earlier band cannot survive. `hasEdits` then answers false, and `discardEdits` returns before it touches anything. The same holds before the first bind, since both properties start as null.

Each bind with a response sets a new starting point. That is right after a save, when the screen binds fresh data, but it also means that binding an already edited response again accepts those edits as loaded. The widget cannot tell the two cases apart, so I state the rule in the comment on `bindResponse`. Similarly, `discardEdits` redraws for the current `bandMode`, so it belongs before a switch to another band.

The save button has to follow as well, and `onSettingsChanged` already ends with `mWifiSettingsAdvanced.updateSaveButton()`. `discardEdits` ends with the same call and so needs the screen to be set, which `WifiSettingsAdvanced` does through `setWifiSettingsAdvanced(this)`. One point still has to be checked: `standard` must be assignable on the entry like the other fields, which is probably so because the standard picker has to store its choice somewhere.

A test should bind an entry, change each of the nine values in turn, and expect `hasEdits` to be true after the change and false after `discardEdits`, with the field back at its loaded value. Further cases should pin down that null against "" is no edit, that an unmatched band reports no edits and leaves the response alone, and that a second bind moves the starting point. Existing calls such as `setBandMode`, `bindResponse` and `setChannelIndex` keep their signatures, and binding itself only gains reads of the entry.

@@ -4,7 +4,9 @@
  * WifiSettingsAdvanced screen first. bindResponse then picks the Wifi entry whose ssidIndex
  * matches that band and fills the toggles and rows from it. That Wifi object is shared state:
  * toggle edits arrive through onSettingsChanged, and bandwidth and channel changes go through the
- * companion functions and the channel setters, all writing straight into it.
+ * companion functions and the channel setters, all writing straight into it. bindResponse also
+ * remembers the values it found there, so hasEdits can tell whether the band was changed and
+ * discardEdits can put it back.
  */
 package com.welmerex.terminal.product.overseas.view.wifi.advanced.widget
 
@@ -96,11 +98,40 @@
     }
 
     /**
+     * True when a toggle, the standard, the bandwidth or the channel of the bound band differs
+     * from what the last bindResponse found. False while no Wifi entry is bound.
+     */
+    fun hasEdits(): Boolean {
+        val current = wifi ?: return false
+        val loaded = loadedSettings ?: return false
+        return loaded.differsFrom(current)
+    }
+
+    /**
+     * Writes the values found by the last bindResponse back into the shared Wifi object and redraws
+     * the toggles and rows. Does nothing while no Wifi entry is bound. Call it before setBandMode
+     * picks another band, since the redraw uses the current bandMode. Like onSettingsChanged, it
+     * requires setWifiSettingsAdvanced to have been called.
+     */
+    fun discardEdits() {
+        val current = wifi ?: return
+        val loaded = loadedSettings ?: return
+        // Restore first: bindResponse takes whatever it finds as the new loaded values.
+        loaded.restoreTo(current)
+        bindResponse(mBrideLorResponse)
+        mWifiSettingsAdvanced.updateSaveButton()
+    }
+
+    /**
      * Built in bindResponse only when a matching Wifi entry exists; null before that.
      */
     var adapter: SwitchRecyclerAdapter? = null
     private lateinit var mBrideLorResponse:BrideLorResponse
     var wifi: BrideLorResponse.Wifi? = null
+    /**
+     * The values wifi had when it was bound; null whenever bindResponse found no matching entry.
+     */
+    private var loadedSettings: LoadedSettings? = null
     lateinit var mViewStandard: MFCommonItemView
     /**
      * Holds the JSON array text of channelOptions and is rebuilt whenever they are, e.g. a list of
@@ -199,7 +230,9 @@
 
     /**
      * A null response is ignored. wifis must be non-null, and when no entry matches the band code,
-     * wifi becomes null and nothing on screen is bound.
+     * wifi becomes null and nothing on screen is bound. Every call with a response also makes the
+     * values found in it the new starting point for hasEdits and discardEdits, even if the same
+     * response was edited before.
      */
     fun bindResponse(k: BrideLorResponse?) {
         if (k != null) {
@@ -210,6 +243,8 @@
             // compared with each entry's ssidIndex.
             val wifiIndex = WifiConfigUtils.getBandCode(AbsProductAbsViewModel.getProductType(), wifiBandMode.toString())
             wifi = mBrideLorResponse.wifis!!.find { find -> find.ssidIndex == wifiIndex }
+            // Taken before anything below can write to the entry
+            loadedSettings = wifi?.let { found -> LoadedSettings(found) }
             if (wifi != null) {
                 val fastRoaming = wifi!!.fastRoaming
                 val beamforming = wifi!!.beamforming
@@ -294,6 +329,51 @@
         setChannelValue(value ?: "")
     }
 
+    /**
+     * Copy of the editable values of one Wifi entry. Nulls are kept as they are, so restoreTo puts
+     * back exactly what the response contained.
+     */
+    private class LoadedSettings(source: BrideLorResponse.Wifi) {
+        private val fastRoaming: String? = source.fastRoaming
+        private val beamforming: String? = source.beamforming
+        private val airtimeFairness: String? = source.airtimeFairness
+        private val ofdma: String? = source.ofdma
+        private val muMimo: String? = source.mu_mimo
+        private val twt: String? = source.twt
+        private val standard: String? = source.standard
+        private val bandwidth: String? = source.bandwidth
+        private val channel: String? = source.channel
+
+        fun differsFrom(current: BrideLorResponse.Wifi): Boolean {
+            return isChanged(fastRoaming, current.fastRoaming) ||
+                isChanged(beamforming, current.beamforming) ||
+                isChanged(airtimeFairness, current.airtimeFairness) ||
+                isChanged(ofdma, current.ofdma) ||
+                isChanged(muMimo, current.mu_mimo) ||
+                isChanged(twt, current.twt) ||
+                isChanged(standard, current.standard) ||
+                isChanged(bandwidth, current.bandwidth) ||
+                isChanged(channel, current.channel)
+        }
+
+        fun restoreTo(target: BrideLorResponse.Wifi) {
+            target.fastRoaming = fastRoaming
+            target.beamforming = beamforming
+            target.airtimeFairness = airtimeFairness
+            target.ofdma = ofdma
+            target.mu_mimo = muMimo
+            target.twt = twt
+            target.standard = standard
+            target.bandwidth = bandwidth
+            target.channel = channel
+        }
+
+        // The widget writes "" where the response had no value, which is not an edit by the user.
+        private fun isChanged(loaded: String?, current: String?): Boolean {
+            return (loaded ?: "") != (current ?: "")
+        }
+    }
+
     companion object {
         // Switches to the first supported bandwidth when the current one is not offered for the chosen standard
         fun selectBandwidth(widget: WifiSetAdvancedItemWidget, x: StandardDataItem) {
